The database accepts any table layout as correct. When a migrated or pre-packaged file is checked, the answer is always "valid", so a missing table or wrongly declared column only surfaces later, as a failed query far from its cause.

The check should compare the four tables with the schema this version expects and refuse a file that differs, naming every table and column at fault. Files with the right layout must open as before. Dropping, clearing and change tracking should follow the same single description of the tables, so that these places cannot drift apart.

The weak point is onValidateSchema. It receives an open database and answers with a ValidationResult of true and a null message, without running a single query. Room asks this question when it needs to know whether tables it did not just create itself can be trusted, which in practice means after a Migration has run or when a pre-packaged file is adopted. An unconditional yes makes that question pointless.

The consequence is a late and misleading failure. Suppose a file arrives whose map_layers table has layer and enabled but no category. Today the result is valid with no message, the open goes on, and Room probably records the identity hash for that file as if all were well. The first statement that names category then fails inside SQLite, and the error says nothing about the file having been wrong from the start.

The delegate is built for schema version 1, so no upgrade to it by Migration is likely yet, and the immediate case is a pre-packaged file. The larger value comes with the next version. The comment at getRequiredAutoMigrationSpecs says a version change relies on a Migration or on the destructive fallback, and a hand-written Migration is exactly the thing that needs checking. I would rather have the check in place before the first one is written.

Room already has the tool for this in the same util package that DBUtil comes from. TableInfo.read queries the database for a table's columns, foreign keys and indices, and TableInfo has an equality that understands type affinity and key positions. Parsing the stored CREATE TABLE text myself would be fragile, because whitespace, quoting or column order could differ in a table that is perfectly usable. So I describe each expected table as a TableInfo and compare.

The description needs a home. The file already spells the four names out in the DROP statements, in the DELETE statements and in the arguments of the InvalidationTracker. Counting the CREATE statements, writing them a fifth time in the validator would give one more list to forget when a fifth table appears. I therefore keep one EXPECTED_TABLES list and let validation, dropping, clearing and tracking all walk it. A table left out of the tracker would mean flows that fail with an exception as soon as they try to observe it.

I stop short of generating the CREATE TABLE statements from that list. Their text ends up in the database file, and map_filters uses AUTOINCREMENT, which TableInfo does not carry. Producing the same SQL would need more machinery than it saves, and a slip would alter what new files contain. The statements stay literal, with a comment beside them saying that a column changed there must change in the list too.

The list has to be static. RoomDatabase probably asks for the invalidation tracker while its own constructor is still running, and at that moment an instance field of the subclass would still be null. A static field is initialised with the class, before any instance exists, so createInvalidationTracker can read it safely. The order of entries is map_filters, map_layers, map_styles, operator_layers, which is the order the tracker receives today and the order in which tables are dropped and cleared.

The column facts come down to name, type, whether NOT NULL is declared, and position in the primary key. For map_filters, id is an INTEGER that is not null at key position 1, category is a required TEXT, type, mode, operator and poi_sub_category are nullable TEXT, and displayable and enabled are required INTEGERs. Each of the other three has a TEXT primary key at position 1. None declares a default, so the expected default is null with CREATED_FROM_ENTITY, which is how Room marks a column that comes from code and not from a file.

Foreign keys and indices are expected to be empty sets. I could pass null for the indices, which makes Room's comparison ignore them, but then an index left over from a careless migration would go unnoticed. The indices that SQLite makes by itself for a TEXT primary key are not a concern, since Room's reader only collects those made by an explicit CREATE INDEX. On the found side the index set can be null when SQLite does not report enough about indices, so the message code guards for that before comparing.

One decision is whether to stop at the first bad table. A developer fixing a migration would then repair one table, run again and meet the next, so I collect all mismatches in a StringBuilder and return them together. TableInfo's own text form prints every column of both sides, which for eight columns is a poor way to spot one wrong flag. The message instead gives the table name and beneath it only what differs: missing columns, unexpected columns, and columns that exist with another declaration, shown as expected and found.

With the map_layers file from before, the validator now returns false with the text "map_layers:" followed by an indented line reading "missing column category". If operator_layers is absent altogether, TableInfo.read returns no columns, and the message says "operator_layers:" with "table is missing" under it, not a list of two missing columns. If both faults are present, both entries appear. When all four tables match, the builder stays empty and the answer is the same as now, true with a null message.

The verdict itself rests on Room's equality and not on my message code. The helper runs only after equals has said no, and it always writes at least the table name, so a mismatch can never turn into a pass because the description failed to find words for it. I use a LinkedHashMap for the expected columns so that missing ones are listed in declaration order; map equality does not depend on order, so the comparison is unaffected.

The visible change for callers is that opening a file with a wrong layout is refused, where it used to succeed and break later. Room turns a negative result into an IllegalStateException carrying this text. That is the purpose, but any pre-packaged file shipped with the app still has to be checked against the four tables before release. Clearing still deletes from the same tables inside the same transaction, and the DROP and DELETE statements come out with identical text, since only the name is substituted between the backticks.

A test should first create an empty database through the normal open path and run the validator on it, expecting true; this pins EXPECTED_TABLES to the literal CREATE statements and is the one that will catch drift. Then it should cover a dropped table, a missing column, an extra column, category declared nullable, and an added index, each expecting false and a message naming the right table. A case with two broken tables should find both names. Finally, clearAllTables should leave all four tables empty, and a write to each should still trigger an observer.

@@ -1,6 +1,7 @@
 /*
  * Implements AroundMeDatabase on Room's runtime. The open helper creates the four tables on a new
- * file and drops them on a destructive migration. The invalidation tracker lists the same tables,
+ * file, drops them on a destructive migration, and compares the tables of a migrated or
+ * pre-packaged file with EXPECTED_TABLES. The invalidation tracker lists the same tables,
  * so DAO flows query again when these tables change. The DAO is built once, on first use. The
  * identity hash written into room_master_table must equal the one given to the open helper, which
  * compares the two when an existing file is opened.
@@ -14,12 +15,14 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,31 @@
 /** Room's generated implementation of AroundMeDatabase (written out by hand: the build runs no annotation processor). */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class AroundMeDatabase_Impl extends AroundMeDatabase {
+  // The tables of the current schema version. Validation, dropping, clearing and invalidation
+  // tracking all follow this list. It is static so that it is ready even if the superclass
+  // constructor asks for the invalidation tracker.
+  private static final List<TableInfo> EXPECTED_TABLES = Arrays.asList(
+      expectedTable("map_filters",
+          expectedColumn("id", "INTEGER", true, 1),
+          expectedColumn("category", "TEXT", true, 0),
+          expectedColumn("type", "TEXT", false, 0),
+          expectedColumn("mode", "TEXT", false, 0),
+          expectedColumn("operator", "TEXT", false, 0),
+          expectedColumn("poi_sub_category", "TEXT", false, 0),
+          expectedColumn("displayable", "INTEGER", true, 0),
+          expectedColumn("enabled", "INTEGER", true, 0)),
+      expectedTable("map_layers",
+          expectedColumn("layer", "TEXT", true, 1),
+          expectedColumn("enabled", "INTEGER", true, 0),
+          expectedColumn("category", "TEXT", true, 0)),
+      expectedTable("map_styles",
+          expectedColumn("style", "TEXT", true, 1),
+          expectedColumn("enabled", "INTEGER", true, 0),
+          expectedColumn("category", "TEXT", true, 0)),
+      expectedTable("operator_layers",
+          expectedColumn("operator_id", "TEXT", true, 1),
+          expectedColumn("enabled", "INTEGER", true, 0)));
+
   // volatile, so a DAO built under the lock in enabledProximityDao is fully visible to threads
   // that read the field without taking the lock.
   private volatile EnabledProximityDao _enabledProximityDao;
@@ -40,6 +68,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // A column changed in these statements must change in EXPECTED_TABLES too, or
+        // onValidateSchema refuses the tables made here.
         // Only map_filters has an integer id that SQLite assigns; nothing in its schema stops two
         // rows with the same category, type, mode, operator and poi subcategory.
         db.execSQL("CREATE TABLE IF NOT EXISTS `map_filters` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category` TEXT NOT NULL, `type` TEXT, `mode` TEXT, `operator` TEXT, `poi_sub_category` TEXT, `displayable` INTEGER NOT NULL, `enabled` INTEGER NOT NULL)");
@@ -58,10 +88,9 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on a destructive migration; the callbacks then get onDestructiveMigration, and the
         // tables are created again, empty.
-        db.execSQL("DROP TABLE IF EXISTS `map_filters`");
-        db.execSQL("DROP TABLE IF EXISTS `map_layers`");
-        db.execSQL("DROP TABLE IF EXISTS `map_styles`");
-        db.execSQL("DROP TABLE IF EXISTS `operator_layers`");
+        for (final TableInfo _table : EXPECTED_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(db);
@@ -105,6 +134,17 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table is checked before answering, so one message names all the mismatches.
+        final StringBuilder _differences = new StringBuilder();
+        for (final TableInfo _expected : EXPECTED_TABLES) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            appendDifferences(_differences, _expected, _existing);
+          }
+        }
+        if (_differences.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _differences.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5c1f0a7e2b9d4e6f8a3c1b2d4e6f8a01", "5c1f0a7e2b9d4e6f8a3c1b2d4e6f8a01");
@@ -119,9 +159,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // There are no shadow tables or views; these four names are the tables that DAO flows may
+    // There are no shadow tables or views; the expected tables are the ones that DAO flows may
     // observe.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "map_filters", "map_layers", "map_styles", "operator_layers");
+    final String[] _tableNames = new String[EXPECTED_TABLES.size()];
+    for (int _i = 0; _i < _tableNames.length; _i++) {
+      _tableNames[_i] = EXPECTED_TABLES.get(_i).name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -133,10 +177,9 @@
       // All four tables are cleared in one transaction, so they are emptied together or not at
       // all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `map_filters`");
-      _db.execSQL("DELETE FROM `map_layers`");
-      _db.execSQL("DELETE FROM `map_styles`");
-      _db.execSQL("DELETE FROM `operator_layers`");
+      for (final TableInfo _table : EXPECTED_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -162,7 +205,7 @@
   @NonNull
   public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
     // There are no auto migrations, so a version change relies on a Migration or on the
-    // destructive fallback.
+    // destructive fallback. onValidateSchema checks the tables that a Migration leaves behind.
     return new HashSet<Class<? extends AutoMigrationSpec>>();
   }
 
@@ -188,4 +231,53 @@
       }
     }
   }
+
+  // No table here has foreign keys or indices of its own, so both sets are expected to be empty.
+  private static TableInfo expectedTable(final String name, final TableInfo.Column... columns) {
+    // Keeps the declaration order, so that a message lists missing columns in that order.
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (final TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // primaryKeyPosition counts from 1; 0 means that the column is not part of the primary key.
+  private static TableInfo.Column expectedColumn(final String name, final String type,
+      final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Called only for tables that differ. Always writes the table name, then what differs below it.
+  private static void appendDifferences(final StringBuilder out, final TableInfo expected,
+      final TableInfo existing) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(expected.name).append(":");
+    if (existing.columns.isEmpty()) {
+      out.append("\n  table is missing");
+      return;
+    }
+    for (final TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _found = existing.columns.get(_column.name);
+      if (_found == null) {
+        out.append("\n  missing column ").append(_column.name);
+      } else if (!_column.equals(_found)) {
+        out.append("\n  expected ").append(_column).append("\n  found ").append(_found);
+      }
+    }
+    for (final String _name : existing.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        out.append("\n  unexpected column ").append(_name);
+      }
+    }
+    if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+      out.append("\n  unexpected foreign keys ").append(existing.foreignKeys);
+    }
+    // The set is null when SQLite does not report enough about the indices to compare them.
+    if (existing.indices != null && !existing.indices.isEmpty()) {
+      out.append("\n  unexpected indices ").append(existing.indices);
+    }
+  }
 }
